A reminder built by hand can be given the lunch-break switch when it is created, but not the lunch-break hours, so it can say "stay quiet over lunch" with no start or end time. Make it possible to supply the whole reminder, lunch window included, at construction. Existing ways of creating a reminder must keep giving what they give today.

The five-argument constructor takes `noDisturbInLaunch` but has no place for the window the flag refers to. It assigns the five values it receives, and its own comment says the noon times stay null. A caller who passes `true` therefore gets a half-described lunch break unless they remember to assign `startNoonTime` and `endNoonTime` afterwards. Both versions of `DeviceCommandHandler` start from an empty bean and assign fields one at a time, noon times among them, so there is a real use for building the bean in one go.

I want a constructor that takes the same five values in the same order, followed by the start and end of the window. Appending them keeps the two signatures easy to compare, and the differing number of arguments means no existing call can become ambiguous, even one passing a literal null for a time. The five-argument form then hands over to the longer one with null for both noon times, so the assignments live in one place. I considered a setter for the window instead, but that leaves the same two-step construction in which the second step is easily forgotten. Inventing default lunch hours in the short form is worse, because it would change what its callers get.

Take a reminder from 9:00 to 18:00 with frequency 60, the flag on, and lunch from 12:00 to 14:00. Today the constructor accepts the first five values and leaves `startNoonTime` and `endNoonTime` null. `BleCommandEncoder` copies the flag and tests each noon time for null separately, so the watch probably receives the flag without any hours. With the longer form, both noon fields hold the `SettingTimeBean` objects that were passed in. The same reminder built with five arguments still ends up with the flag true and both noon times null.

The window should be stored whatever the flag says. Someone who switches the lunch break off may still want their 12:00 to 14:00 hours kept for when it goes back on, so dropping them would lose information. Null stays acceptable for either end, since the short form depends on it, and the advice to check the noon times for null remains right. The header comment speaks only of beans filled from messages, so it should also say how the noon times behave for beans built by hand. That includes the case where the flag is on and the window is absent.

A test should build a bean with seven distinct values and check each field, particularly that the two noon times are not swapped with each other or with the main start and end. A second case should pin the five-argument result, null noon times included, and a third should pass the flag as false with a window and find the window intact. One thing still has to be checked: the bean is serializable, and a new public constructor alters a default `serialVersionUID`, so I need to confirm that no serialized copies are kept across app versions.

@@ -3,7 +3,9 @@
  * medication, sedentary and hand washing. Every message constructor fills the on flag, the start
  * and end time and the frequency. Only the drink-water and sedentary constructors also fill the
  * lunch-break fields, so for the other three noDisturbInLaunch stays false and both noon times
- * stay null. Code reading the bean should check the noon times for null.
+ * stay null. A bean built by hand has noon times only if they are passed to the seven-argument
+ * constructor or assigned afterwards, so noDisturbInLaunch can be true while the window is
+ * absent. Code reading the bean should check the noon times for null.
  */
 package com.zaldevel.ble.bean;
 
@@ -47,11 +49,23 @@
      * times stay null.
      */
     public CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime, int frequency, boolean noDisturbInLaunch) {
+        this(isOn, startTime, endTime, frequency, noDisturbInLaunch, null, null);
+    }
+
+    /**
+     * Takes the same five values in the same order, followed by the lunch-break window. The
+     * window is stored even when noDisturbInLaunch is false, so the chosen hours are kept while
+     * the lunch break is switched off. Either noon time may be null when there is no window.
+     */
+    public CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime, int frequency,
+                              boolean noDisturbInLaunch, SettingTimeBean startNoonTime, SettingTimeBean endNoonTime) {
         this.isOn = isOn;
         this.startTime = startTime;
         this.endTime = endTime;
         this.frequency = frequency;
         this.noDisturbInLaunch = noDisturbInLaunch;
+        this.startNoonTime = startNoonTime;
+        this.endNoonTime = endNoonTime;
     }
 
     /**
